The HUD test is a single scenario that piles two markers, a route and a supply drop into one frame. It cannot show that the HUD draws only what was placed, and the route removal check only compares vertices, so a removal that also dropped the marker pins would still pass. It also cannot tell ribbon vertices from vertices other HUD elements add or lose. Add cases with a lone go marker and with a lone route, and check that the markers survive route removal. The route packet should be built in one place.

The existing test, hudShowsPinsListDeliveriesAndRoutes, starts a fresh host and places a GO marker at (2.5, 12.5) and a LOOT marker at (-3.5, 20.5). It builds a route packet inline, requests a bread supply drop and ticks 110 times. It then renders one frame and asserts five things about the drawn text: "Pings", then "Go here" and "Loot" each in its pin colour, "12 m ↑" and "Supplies falling". It also records how many vertices the frame uploaded. After that it sends marker.remove with the id from ClientState.routes.get(0), ticks 21 times and renders again. It checks that the second frame has at least 40 fewer vertices than the first.

Two things about that scenario are weak. First, all the text assertions use contains or anyMatch, and every element is present at once, so nothing shows that an element appears only when it has been placed. A HUD that always drew the "Loot" row or the "Supplies falling" line would pass. Second, the second frame is checked only by vertex count. Text is drawn too, and glyphs cost vertices. If the removal also wiped the marker pins or the nearest-markers list, the frame would still lose at least 40 vertices and the assertion would hold. The check says something got smaller but not that the right thing went away. The result of that second frame() is thrown away today.

The inline route building is the other awkward part. It takes nine lines of CompoundTag and IntArrayTag work, including the float-bits encoding of three coordinates per point. A second test that needs a route would copy all of it. I want one helper that takes the two end points and a colour and sends route.place. It encodes the points exactly as now: the dimension string, an IntArrayTag of Float.floatToIntBits for x, y, z twice, and the colour int. The protocol stays as it is; only where the packet is assembled changes.

The helper takes the terrain height at the first point by casting its x and z to int, as place already does for markers. For the existing call with (0.5f, 4.5f) to (0.5f, 14.5f), the cast gives (0, 4). So it asks terrainHeight(0, 4), the same column the inline code used, and the packet is bit-for-bit the same. The comment about float bits moves onto the helper's javadoc, so it stays next to the encoding it describes.

I also want the one-frame vertex measurement as a helper. It takes drawnVertices before and after a render and returns the difference, since the counter is a running total. The main test keeps its own measurement around the first frame, because it needs both the drawn text and the count from that render. The new route test only needs counts, and the helper keeps that test short.

In the main test I keep the second frame's text. After the route is gone it must still contain "Pings", "Go here", "Loot" and "12 m ↑". That closes the gap where the vertex drop could come from lost markers. I leave "Supplies falling" out of the second frame on purpose. By then 131 ticks have passed, and nothing in this file says whether the drop is still in the air. Asserting on it would tie the test to delivery timing that this test does not own.

The first new case places only a GO marker at the same spot and ticks 110 times. It checks that no screen is open, that "Pings" is drawn and that "Go here" is drawn in 0xFF000000 | MarkerType.GO.color. It also checks for "12 m ↑". The player probably stands near the origin in a fresh host, and the horizontal distance to (2.5, 12.5) is about 12.75. That gives the "12 m" the main test already expects, and LOOT, at about 20.8 away, cannot produce it. The case then asserts that "Loot" and "Supplies falling" are absent. Under the present test those two strings are only ever checked for presence. Under the new case a HUD that drew them unconditionally would fail.

The second new case isolates the ribbon. It starts a fresh host, ticks 21 times so the client is settled, and measures an empty frame. It then places a lone route with the helper and ticks 110 times. The frame must come out at least 40 vertices above the empty one, the same "two passes of strip + dashes" bound the main test uses. The case also confirms that no "Go here" or "Loot" text sneaked in. Then it removes the route with marker.remove using ClientState.routes.get(0).id, as the main test does, ticks 21 times and measures again. With nothing else on the HUD, that frame should match the empty one exactly. I use assertEquals here rather than another inequality, because any leftover ribbon or stray geometry should show up as a difference.

There is one risk in that equality. If the bare HUD had time-varying geometry, the two counts could drift between frames. Nothing in this file suggests that, and both frames are taken with no markers, routes or deliveries. If it turns out flaky, the fix belongs in the HUD rather than in a looser bound. ClientState is static state, so the new cases depend on Hosts.fresh resetting it, or at least on the main test's route removal emptying the list. Either way, get(0) in the route case should refer to the route that case just placed. Test order under JUnit is not fixed, which is one more reason each case places everything it uses itself.

No new imports are needed. IntArrayTag and ListTag stay in use, one in the route helper and one in the supply request, and assertFalse and assertEquals come from the existing static import of Assertions. The test method name and the place and frame helpers keep their signatures. The file header comment grows a sentence describing the two new cases, so it still matches what the file does.

What the new cases pin down is this. An element is listed only when it has been placed. Removing a route leaves the markers' text intact. The route's vertex cost appears when the route is placed and goes away fully when it is removed, measured against a HUD with nothing else on it.

@@ -3,7 +3,9 @@
  * two markers, a route and an inventory supply drop, and ticks until they come back to the client.
  * It then renders one frame and checks the drawn text, the text colours and the vertex count.
  * Removing the route and rendering again must draw at least 40 fewer vertices, which shows that
- * the ribbon was drawn.
+ * the ribbon was drawn, while the marker labels stay. Two further cases place a lone go marker and a
+ * lone route, so that nothing else is listed and the ribbon's vertices come and go on an otherwise
+ * empty HUD.
  */
 package de.peldedor.commander.client.hud;
 
@@ -42,6 +44,16 @@
     }
 
     /**
+     * Renders one frame and returns the vertices drawn in it. drawnVertices is a running total, so
+     * the vertices of one frame are the difference across it.
+     */
+    long frameVertices() {
+        long v0 = BufferUploader.drawnVertices();
+        frame();
+        return BufferUploader.drawnVertices() - v0;
+    }
+
+    /**
      * The y value is the terrain height of the column, so the marker sits on the ground.
      */
     void place(MarkerType type, double x, double z) {
@@ -54,20 +66,27 @@
         Net.toServer("marker.place", t);
     }
 
+    /**
+     * Route points are floats sent as their int bits, three per point as x, y, z. Both points share
+     * the terrain height of the first point's column.
+     */
+    void route(float x0, float z0, float x1, float z1, int color) {
+        CompoundTag r = new CompoundTag();
+        r.m_128359_("dim", "minecraft:overworld");
+        int y = Float.floatToIntBits(host.level.terrainHeight((int) x0, (int) z0));
+        r.m_128365_("points", new IntArrayTag(new int[]{Float.floatToIntBits(x0), y, Float.floatToIntBits(z0),
+                Float.floatToIntBits(x1), y, Float.floatToIntBits(z1)}));
+        r.m_128405_("color", color);
+        Net.toServer("route.place", r);
+    }
+
     @Test
     void hudShowsPinsListDeliveriesAndRoutes() {
         host = Hosts.fresh();
         place(MarkerType.GO, 2.5, 12.5);
         place(MarkerType.LOOT, -3.5, 20.5);
-        CompoundTag r = new CompoundTag();
-        r.m_128359_("dim", "minecraft:overworld");
-        // Route points are floats sent as their int bits, three per point as x, y, z. Both points
-        // share the terrain height at (0, 4).
-        int y = Float.floatToIntBits(host.level.terrainHeight(0, 4));
-        r.m_128365_("points", new IntArrayTag(new int[]{Float.floatToIntBits(0.5f), y, Float.floatToIntBits(4.5f),
-                Float.floatToIntBits(0.5f), y, Float.floatToIntBits(14.5f)}));
-        r.m_128405_("color", 0xFF0000);
-        Net.toServer("route.place", r);
+        // Both route points share the terrain height at (0, 4).
+        route(0.5f, 4.5f, 0.5f, 14.5f, 0xFF0000);
         CompoundTag line = new CompoundTag();
         line.m_128405_("slot", 2);
         line.m_128365_("key", new ItemStack(Items.BREAD).m_41739_(new CompoundTag()));
@@ -105,7 +124,51 @@
         // Waits for the removal to reach the client before the second frame is measured.
         host.tick(21);
         v0 = BufferUploader.drawnVertices();
-        frame();
+        List<String> after = frame().stream().map(GuiGraphics.DrawnText::text).toList();
         assertTrue(withRoute - (BufferUploader.drawnVertices() - v0) >= 40); // two passes of strip + dashes
+        // Removing the route must not take the markers with it.
+        assertTrue(after.contains("Pings"));
+        assertTrue(after.contains("Go here"));
+        assertTrue(after.contains("Loot"));
+        assertTrue(after.contains("12 m \u2191"));
+    }
+
+    @Test
+    void hudListsOnlyWhatWasPlaced() {
+        host = Hosts.fresh();
+        place(MarkerType.GO, 2.5, 12.5);
+        host.tick(110);
+        assertNull(host.client.f_91080_);
+
+        List<GuiGraphics.DrawnText> f = frame();
+        List<String> text = f.stream().map(GuiGraphics.DrawnText::text).toList();
+        assertTrue(text.contains("Pings"));
+        assertTrue(f.stream().anyMatch(d -> d.text().equals("Go here") && d.color() == (0xFF000000 | MarkerType.GO.color)));
+        assertTrue(text.contains("12 m \u2191"));
+        // No loot marker and no supply request were sent, so neither may be shown.
+        assertFalse(text.contains("Loot"));
+        assertFalse(text.contains("Supplies falling"));
+    }
+
+    @Test
+    void loneRouteRibbonComesAndGoes() {
+        host = Hosts.fresh();
+        host.tick(21);
+        long empty = frameVertices();
+
+        route(0.5f, 4.5f, 0.5f, 14.5f, 0x00FF00);
+        host.tick(110);
+        assertNull(host.client.f_91080_);
+        assertTrue(frameVertices() - empty >= 40); // two passes of strip + dashes
+        List<String> text = host.client.drawnText().stream().map(GuiGraphics.DrawnText::text).toList();
+        assertFalse(text.contains("Go here"));
+        assertFalse(text.contains("Loot"));
+
+        CompoundTag rm = new CompoundTag();
+        rm.m_128405_("id", ClientState.routes.get(0).id);
+        Net.toServer("marker.remove", rm);
+        host.tick(21);
+        // With nothing else on the HUD, the frame after removal matches the one before placing.
+        assertEquals(empty, frameVertices());
     }
 }
